The counting tests repeat the same multi-line gestures many times: typing an amount into the quantity dialog and confirming it, typing search text and pressing search, deleting a last-entries row and confirming, and waiting for the last-entries list to reach a given size. Building the counting screen from an intent, and polling for the latest alert that matches some condition, also appear twice each with only small differences. Each new scenario has to copy these steps again, and a change in how a step works means editing every copy. Every step and every check in both tests must stay exactly as it is today.

Both tests in this class drive the counting screen with short sequences of UI gestures, and those sequences are written out in full each time. Confirming a quantity is always two lines: set the text of quantityField on the dialog, then click its BUTTON_POSITIVE. That pair appears for "tri", "3", "2", "4.5" and "1.5". Deleting a row is also two lines: click the obisi view in a row of the last-entries RecyclerView, then cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button. That pair appears once in each test. Searching is setting the text of R.id.editText and clicking R.id.search. The first test does it through a local EditText named search, the second through an inline cast. Every time a save or a delete finishes, the test waits with Wait.until on getAdapter().getItemCount() against a fixed number.

The helpers at the bottom repeat themselves too. notFound and quantityDialog each poll Wait.until with a lambda that fetches ShadowDialog.getLatestDialog(), checks instanceof AlertDialog, applies one more condition through shadowOf, and returns the dialog or null. The only difference is that extra condition: a different dialog than before and the not-found message in one, isShowing and an exact title in the other. In the same way, open builds AutomaticBarcodeActivity from an intent with setup().get() and then calls PopisZaglavljaTest.settle(). The first test does exactly that again by hand when it builds the clipped screen from counting.getIntent().

None of this is wrong today. But a reader has to check each copy to see that it really is the same gesture, and a third scenario would paste the same lines again. If the confirm step ever needed something extra, every copy would have to change in the same way. I want each gesture written once under a name, and the tests reduced to calls that read as the steps they describe.

I add small static helpers next to the existing ones. enterQuantity(dialog, amount) sets the field and clicks the positive button. search(activity, text) fills the search field and presses the button. deleteRow(list, position) clicks obisi in that row and confirms the latest AlertDialog. awaitItems(list, count) waits for the adapter count. start(intent) builds the activity from the intent with setup().get(), settles, and returns it. The two dialog pollers get a common latestAlert that takes a Predicate on AlertDialog. notFound and quantityDialog then become one-line calls that pass only their own condition.

I considered folding the waiting into enterQuantity, so that confirming would also wait for the list to grow. I reject it because the call sites do not all wait for the same thing. After "tri" the dialog must stay open and nothing is saved, so there is nothing to wait for. After "3" the test first waits for the price prefix in textView3 and only then for the list. After "4.5" it waits on clippedLast5, which belongs to the rebuilt clipped activity rather than to counting. Keeping the confirm and the wait as separate calls preserves the exact order of every step and check.

I also considered making deleteRow wait for the count to drop. The two deletes are followed by different things, though: in the first test a wait for 2 and then a settle, in the second a wait for 0 and then a child-count check. So deleteRow only presses delete and confirms, and awaitItems follows as its own call.

The polling helper needs care, because notFound's contract rests on identity. Today notFound checks d != before first, then instanceof AlertDialog, then the message. In latestAlert the instanceof check runs first and the predicate runs second, with d != before and the message. All three checks are side-effect-free boolean tests joined by &&, so the order does not change the result. Take notFound(null) when no dialog is showing yet. getLatestDialog() gives null, instanceof fails, and the lambda yields null, so polling goes on, just as today, where null != null is false. Take notFound(unknown) while unknown is still the latest dialog. Instanceof passes, but d != before is false, so the result is again null until a newer not-found dialog appears. notFound keeps its Dialog return type, so the tests that chain its result still compile.

quantityDialog keeps its signature, including the activity parameter it does not read, because other tests may well call it as CountingTest.quantityDialog. Its condition becomes d.isShowing() && title.equals(shadowOf(d).getTitle().toString()) on an AlertDialog that latestAlert has already narrowed. That is the same test in the same order as today: instanceof, then isShowing, then the title. With title "SOK-NAR " a dialog titled "SOK-NAR" without the space still does not match, because the comparison is still equals.

open keeps its name and behaviour too. It still opens the header list, clicks the button in row 2 and returns the built screen. Now it passes shadowOf(main).getNextStartedActivity() to start. Its comment says settle lets the startup loads finish, so I reword it to say that start does the building and settling. The clipped screen in the first test also goes through start(counting.getIntent()). The build-and-destroy line before it stays as it is, since it deliberately never reaches get() and needs no settle of its own. The comment about one instance being built and destroyed and a fresh one being driven stays true.

Here is how one example runs, the non-numeric confirm in the first test. Today quantityField(quantity).setText("tri") and a click on the positive button are followed by the toast check for "Kolicina nije broj!" and assertTrue(quantity.isShowing()). After the change, enterQuantity(quantity, "tri") performs exactly those two actions, then the same two assertions run, then enterQuantity(quantity, "3") saves. Then come the wait for "Cena: " and the exact checks on "Cena: 139.99" and the totals, and only after them awaitItems(last5, 1), in the same place the old Wait.until stood.

The second example is the delete in the second test. Today it clicks obisi on row 0 of last5, confirms the latest AlertDialog, waits for the count to reach 0, and asserts a child count of 0 and no stored rows for inventory 101. After the change, deleteRow(last5, 0) and awaitItems(last5, 0) do the same clicks and the same wait, and both assertions follow unchanged. The typed "28" search now goes through search(counting, "28"). The comment that sat between its two lines moves above the call with its wording intact, and notFound(shortWeightCode) still follows.

The change needs two imports: Predicate from java.util.function for latestAlert, and Intent from android.content for start's parameter. Everything else the helpers call is already used in the file: App.row, quantityField, ShadowDialog, shadowOf, Wait.until and Robolectric.buildActivity. The local EditText named search in the first test goes away because search(counting, ...) replaces both of its uses. EditText is still imported for quantityField and for the location field in the second test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays at its position and with its expected value. Every wait is kept with the same target count on the same list, and every dialog match keeps its exact title or message. text stays as it is, so its use elsewhere for the check screen's title, price and alternative barcodes is unaffected. The helpers are package-private static like the existing ones, so later counting scenarios can share them.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import pelroza.www.buscomputers.com.popis.Database.entity.PopisStavke;
 
@@ -61,12 +63,10 @@
         // non-numeric entry must leave it open with a toast, so only the second confirm, with 3,
         // saves.
         AlertDialog quantity = quantityDialog(counting, "SOK-NAR ");
-        quantityField(quantity).setText("tri");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterQuantity(quantity, "tri");
         assertEquals("Kolicina nije broj!", ShadowToast.getTextOfLatestToast());
         assertTrue(quantity.isShowing());
-        quantityField(quantity).setText("3");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterQuantity(quantity, "3");
 
         // Price and totals appear only after the save completes, so waiting for the price prefix
         // comes before the exact checks.
@@ -76,7 +76,7 @@
         assertEquals("Poslednja popisana vrednost : 3.0", text(counting, R.id.textView4));
         assertEquals("Ukupno popisano : 3.0", text(counting, R.id.cena));
         RecyclerView last5 = counting.findViewById(R.id.rv2);
-        Wait.until(() -> last5.getAdapter().getItemCount() == 1);
+        awaitItems(last5, 1);
         assertEquals("Sok od narandže 1l", App.text(App.row(last5, 0), R.id.title));
         // The stored row must carry the location, batch and expiry entered above and worker code
         // 5, not only the article and quantity.
@@ -89,21 +89,17 @@
         assertEquals("R1-P1", stored.get(0).getPozicija_u_magacinu());
         assertEquals(5, stored.get(0).getSifra_radnika());
 
-        EditText search = counting.findViewById(R.id.editText);
-        search.setText("S");
-        counting.findViewById(R.id.search).performClick();
+        search(counting, "S");
         // A one-character search is refused with a toast before any lookup; with two or more
         // characters a pick list opens, and choosing its first row raises the quantity dialog for
         // that article.
         assertEquals("Morate uneti minimalno 2 karaktera", ShadowToast.getTextOfLatestToast());
-        search.setText("SOK");
-        counting.findViewById(R.id.search).performClick();
+        search(counting, "SOK");
         Dialog pick = PopisZaglavljaTest.listDialog();
         App.row(pick.findViewById(R.id.rv), 0).findViewById(R.id.title).performClick();
         quantity = quantityDialog(counting, "SOK-JAB ");
-        quantityField(quantity).setText("2");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> last5.getAdapter().getItemCount() == 2);
+        enterQuantity(quantity, "2");
+        awaitItems(last5, 2);
         assertEquals("SOK-JAB Sok od jabuke 1l", text(counting, R.id.title));
 
         // The static scanner settings are changed before the screen is rebuilt; one instance is
@@ -113,28 +109,25 @@
         MainActivity.setDataKey("Clipboard ");
         MainActivity.setCategory(null);
         Robolectric.buildActivity(AutomaticBarcodeActivity.class, counting.getIntent()).setup().destroy();
-        AutomaticBarcodeActivity clipped = Robolectric.buildActivity(AutomaticBarcodeActivity.class, counting.getIntent()).setup().get();
-        PopisZaglavljaTest.settle();
+        AutomaticBarcodeActivity clipped = start(counting.getIntent());
         ClipboardManager clipboard = (ClipboardManager) clipped.getSystemService(Context.CLIPBOARD_SERVICE);
         // A URI clip is set first and a plain-text clip second; only the text clip is expected to
         // raise a quantity dialog, titled with that text plus a space.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://popis/slika")));
         clipboard.setPrimaryClip(ClipData.newPlainText("", "HLEB-B"));
         quantity = quantityDialog(clipped, "HLEB-B ");
-        quantityField(quantity).setText("4.5");
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterQuantity(quantity, "4.5");
         RecyclerView clippedLast5 = clipped.findViewById(R.id.rv2);
         // The rebuilt screen lists the two items saved earlier plus this one, three in all.
-        Wait.until(() -> clippedLast5.getAdapter().getItemCount() == 3);
+        awaitItems(clippedLast5, 3);
         // The total is per article, so it shows 4.5 regardless of the 3 and 2 counted for the
         // juice articles.
         assertEquals("Ukupno popisano : 4.5", text(clipped, R.id.cena));
 
         // Row 0 is the newest entry, the 4.5 just clipped; confirming its delete leaves two stored
         // items and a zero sum for article 1003.
-        App.row(clippedLast5, 0).findViewById(R.id.obisi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> clippedLast5.getAdapter().getItemCount() == 2);
+        deleteRow(clippedLast5, 0);
+        awaitItems(clippedLast5, 2);
         PopisZaglavljaTest.settle();
         assertEquals(2, App.db(db -> db.popisStavkeDao().findById(101)).size());
         assertEquals(0.0, App.db(db -> db.popisStavkeDao().findSumArtical(101, 1003)), 0);
@@ -167,16 +160,14 @@
         Dialog unknown = notFound(null);
         App.scan("28001230");
         Dialog shortWeightCode = notFound(unknown);
-        ((EditText) counting.findViewById(R.id.editText)).setText("28");
         // Typed search text 28 also ends in not-found, waited for as a dialog newer than the one
         // for the short code.
-        counting.findViewById(R.id.search).performClick();
+        search(counting, "28");
         notFound(shortWeightCode);
 
         // Deleting the only item must empty both the adapter and the stored rows of inventory 101.
-        App.row(last5, 0).findViewById(R.id.obisi).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> last5.getAdapter().getItemCount() == 0);
+        deleteRow(last5, 0);
+        awaitItems(last5, 0);
         assertEquals(0, last5.getChildCount());
         assertEquals(0, App.db(db -> db.popisStavkeDao().findById(101)).size());
 
@@ -184,9 +175,8 @@
         // row shows its code after a leading space and label.
         App.scan("2800123001500");
         AlertDialog weighed = quantityDialog(counting, "JAB-CR ");
-        quantityField(weighed).setText("1.5");
-        weighed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> last5.getAdapter().getItemCount() == 1);
+        enterQuantity(weighed, "1.5");
+        awaitItems(last5, 1);
         assertEquals(" Kod: JAB-CR", App.text(App.row(last5, 0), R.id.textView6));
     }
 
@@ -195,20 +185,22 @@
         // Polls until the latest dialog is an AlertDialog other than before and carries the
         // not-found message; passing the previous hit keeps a repeated message from matching the
         // old dialog, and passing null accepts the first one.
-        return Wait.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != before && d instanceof AlertDialog
-                    && "Nije pronadjen artikal".equals(shadowOf((AlertDialog) d).getMessage().toString()) ? d : null;
-        });
+        return latestAlert(d -> d != before
+                && "Nije pronadjen artikal".equals(shadowOf(d).getMessage().toString()));
     }
 
     static AutomaticBarcodeActivity open(MainActivity main) {
         // Row 2 of the header list is inventory 101 in the seeded data; its button starts the
-        // counting screen, which is built from that started intent, and settle lets its startup
+        // counting screen, which start builds from that started intent before letting its startup
         // loads finish.
         View header = PopisZaglavljaTest.openPopis(main);
         App.row(header.findViewById(R.id.rv), 2).findViewById(R.id.button).performClick();
-        AutomaticBarcodeActivity counting = Robolectric.buildActivity(AutomaticBarcodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the counting screen from the given intent and lets its startup loads finish. */
+    static AutomaticBarcodeActivity start(Intent intent) {
+        AutomaticBarcodeActivity counting = Robolectric.buildActivity(AutomaticBarcodeActivity.class, intent).setup().get();
         PopisZaglavljaTest.settle();
         return counting;
     }
@@ -216,10 +208,38 @@
     static AlertDialog quantityDialog(AutomaticBarcodeActivity activity, String title) {
         // Matches only a showing AlertDialog whose title equals title exactly, trailing space
         // included; the activity argument is not read.
+        return latestAlert(d -> d.isShowing() && title.equals(shadowOf(d).getTitle().toString()));
+    }
+
+    /** Polls until the latest dialog is an AlertDialog that passes the check, and returns it. */
+    static AlertDialog latestAlert(Predicate<AlertDialog> check) {
         return Wait.until(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString()) ? (AlertDialog) d : null;
+            return d instanceof AlertDialog && check.test((AlertDialog) d) ? (AlertDialog) d : null;
         });
+    }
+
+    /** Types the amount into the quantity dialog and confirms it. */
+    static void enterQuantity(AlertDialog dialog, String amount) {
+        quantityField(dialog).setText(amount);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    static void search(android.app.Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /** Presses delete on the row at position and confirms the dialog that follows. */
+    static void deleteRow(RecyclerView list, int position) {
+        App.row(list, position).findViewById(R.id.obisi).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the adapter of the list holds exactly count items. */
+    static void awaitItems(RecyclerView list, int count) {
+        Wait.until(() -> list.getAdapter().getItemCount() == count);
     }
 
     static EditText quantityField(AlertDialog dialog) {
